The news feed pager stops dead at its last pic. A reader who swipes past it gets nothing, and can never swipe back from the first pic to the last, although pages are already picked as if positions could run past the end of the pics. Let a host ask for a pager that goes round endlessly in both directions. Such a host also needs to know how many pics there really are, which pic a page shows, where to open, and the closest page for a given pic. Hosts that do not ask for it must see no difference.

The page lookup in this adapter is written for a pager that repeats. Both instantiateItem and destroyItem take the position modulo getCount(), and the comments talk about positions 3, 6 and 7 with only 3 pics. But getCount() returns list.size(), so a pager is only ever offered positions 0, 1 and 2 in that case. The modulo never has anything to wrap, and the carousel it hints at does not exist.

For the reader this means two hard edges. On the last pic there is no page to the right, and on the first there is none to the left. What I want is a pager that continues from the last pic to the first and the other way round, for hosts that choose it.

It has to be a choice. The feed adapter builds this class with three arguments and compares its next page with getCount() to see whether it has run off the end. If the count grew for everybody, that comparison would quietly mean something else. So the three-argument constructor stays and passes false to a new one that takes the option, and with false the count is still exactly the number of pics.

I prefer a constructor argument to a setter. A setter would let the page count change while a pager is already attached, going from thousands of pages to three with the current position far outside the new range. The pager would have to be notified and probably repositioned as well. A final field fixed at construction rules that out, and nothing I know of needs to switch modes midway.

The obvious shortcut is to return Integer.MAX_VALUE as the count. I avoid it because a jump between very distant positions probably makes the pager walk every page offset in between, which would be painful across a billion pages. A bounded repeat is enough: 1000 rounds of the list. With 3 pics that gives 3000 pages, and opening in the middle leaves 500 rounds of pics before the position and nearly as many after it. Strictly speaking it is not endless, but nobody swipes that far by hand.

Once the count is no longer the number of pics, the existing modulo becomes wrong. With 3 pics and looping on, position 1501 modulo getCount() would be 1501 modulo 3000, which is still 1501, and list.get(1501) on a three-element list throws. The index has to come from list.size(). I put that in one method, getPicIndex, and use it in both instantiateItem and destroyItem, so the two cannot drift apart. For 1501 it returns 1, the second pic.

Without looping the same method gives what the present lines give. Position 2 with 3 pics is 2 modulo 3, so index 2 both before and after, and the count is 3 in both cases. Since getCount() equals list.size() there, replacing one with the other cannot change any index.

A host needs that method as well. If it draws dots or reacts to page changes, it receives a raw position such as 1501 and has to turn it into a pic. So getPicIndex is public, and getPicCount gives the number of dots, since getCount() can no longer serve for that in a looping adapter.

The opening page matters too. A pager starts at position 0 by default, where there is still nothing to the left, so backward wrapping would be missing at the very place a reader first tries it. getStartPosition returns the middle round, aligned to the first pic: with 3 pics it is 1500, and 1500 modulo 3 is 0. Position 1499 to its left maps to index 2, the last pic. Without looping it returns 0. The adapter cannot move the pager itself in any sensible way, so the host has to set the position after attaching the adapter, and the comment on the constructor says so.

Selecting a pic, for instance by tapping a dot, is the other case where a raw index goes wrong. Passing index 0 straight to the pager from position 2003 would throw it back to the left edge. getPositionForPic finds the page for that pic nearest the current one. With 4 pics at 2003, which shows index 3, the page for index 0 in the same round is 2000, three steps away. That is more than half of 4, so it moves a round on and returns 2004, a single step. From 2000 to index 3 it returns 1999 by the same rule.

That shift to a neighbouring round has to respect the ends. At position 0 with 4 pics, asking for index 3 gives 3, and a round earlier would be -1, so the target only moves back when it is at least list.size(). Moving forward is allowed only while the result stays below getCount(). Without looping the method simply returns the index, since page and pic are then the same thing.

Short lists need a thought. With no pics, looping has nothing to repeat, and with one pic it would only offer identical pages to swipe through. So the constructor turns the option off unless there are at least two pics. An empty list then still reports 0 pages, and getPicIndex still needs a non-empty list, as the modulo does now. With two pics, the pages left and right of the current one can show the same pic at the same time. That should be fine, because pages are keyed by the inflated view and not by the pic.

Ad pics repeat like any other. A looping pager comes back to them, and each time the page is created again it will probably load a fresh ad, just as it would when a reader swipes away and returns in a plain pager. I leave that alone. A host that mixes ads with looping should be aware of it, but it is not a reason to single ads out.

Tests should pin the default first: three arguments and 3 pics give a count of 3, a start of 0 and indexes equal to positions. With looping they should check a count of 3000, a start of 1500, index 2 for 1499 and index 1 for 1501, and that one pic or none still gives 1 or 0 pages. For the nearest page, the 4-pic cases above cover both directions and the left edge. The matching right edge is position 3999 asked for index 0: going forward would give 4000, which is not a page, so the answer must be 3996.

@@ -4,7 +4,8 @@
  * screen. instantiateItem inflates a page, adds it to the container and returns that same view as
  * the page key, which isViewFromObject compares by identity. destroyItem destroys any ad views on
  * a page before removing it, and all pages share one ad request builder and the cached screen
- * width.
+ * width. An adapter created as looping repeats its pics over many rounds of pages, so that a pager
+ * can go on past the last pic and back past the first one.
  */
 package evlebex.com.br.gogame.ui.view.feed.adapter;
 
@@ -34,6 +35,12 @@
 
 public class NewsFeedHorizontalPageAdapter extends PagerAdapter {
 
+    /**
+     * How many times a looping adapter repeats the pics. It is bounded rather than close to
+     * Integer.MAX_VALUE so that jumps between distant pages stay cheap for the pager.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
 
     /**
@@ -51,15 +58,73 @@
      */
     private int screenWidth = 0;
 
+    /**
+     * True when the pics repeat, which takes at least two of them.
+     */
+    private final boolean looping;
+
     public NewsFeedHorizontalPageAdapter(Context context, Pic[] values, ViewGroup pager) {
+        this(context, values, pager, false);
+    }
+
+    /**
+     * With looping set, the pager should be moved to getStartPosition() once this adapter is
+     * attached, so that the reader can swipe in both directions from the first pic.
+     */
+    public NewsFeedHorizontalPageAdapter(Context context, Pic[] values, ViewGroup pager, boolean looping) {
         this.context = context;
 
         list = new ArrayList<>(Arrays.asList(values));
+        // A single pic would only be followed by itself, so it stays a single page.
+        this.looping = looping && list.size() > 1;
     }
 
     @Override
     public int getCount() {
+        // Pages, not pics: a looping adapter with 3 pics has 3000 pages.
+        return looping ? list.size() * LOOP_ROUNDS : list.size();
+    }
+
+    /**
+     * Number of different pics, however often they repeat.
+     */
+    public int getPicCount() {
         return list.size();
+    }
+
+    /**
+     * Index of the pic shown at a page position. The list must not be empty.
+     */
+    public int getPicIndex(int position) {
+        return position % list.size();
+    }
+
+    /**
+     * Page to open first. It always shows the first pic, and a looping adapter puts it in the
+     * middle round to leave room on both sides.
+     */
+    public int getStartPosition() {
+        return looping ? list.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Page that shows the given pic and lies closest to the current page.
+     */
+    public int getPositionForPic(int picIndex, int currentPosition) {
+        if (!looping) {
+            return picIndex;
+        }
+
+        int size = list.size();
+        int target = currentPosition - getPicIndex(currentPosition) + picIndex;
+        // The same pic in the round before or after is closer when the way within this round is
+        // longer than half the list, but the first and last rounds have no such neighbour.
+        if (target - currentPosition > size / 2 && target >= size) {
+            target -= size;
+        } else if (currentPosition - target > size / 2 && target + size < getCount()) {
+            target += size;
+        }
+        return target;
     }
 
     @Override
@@ -70,8 +135,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Wraps the position into the list's range the same way instantiateItem does, so position
-        // 7 with 3 pics gives index 1. The modulo needs a non-empty list.
-        position = position % getCount();
+        // 7 with 3 pics gives index 1. This needs a non-empty list.
+        position = getPicIndex(position);
         destroyVirtualItem(container, position, object);
     }
 
@@ -97,8 +162,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // With 3 pics, positions 0, 3 and 6 all show the first pic.
-        int index = position % getCount();
+        // With 3 pics in a looping adapter, positions 0, 3 and 6 all show the first pic.
+        int index = getPicIndex(position);
 
         final Pic pic = list.get(index);
 
